A vehicle fix whose upload fails is only logged and then lost, so a transport driven through an area without signal ends up with a hole in its track that nothing fills later. Fixes that could not be delivered should reach the server once uploads work again, with the plate, transport number and time they were taken under, even if the upload was stopped or restarted meanwhile. Fixes the server itself rejects may stay dropped. Memory use must stay bounded during a long outage, and unbinding or destroying the service may discard whatever is still waiting.

The fault sits in the observer handed to NextObservable.location. Each fix goes into a list of its own and is posted, and when the request fails, onError writes one log line and returns. The comment above the call says so outright: a failed fix is neither retried nor kept. The bean is then unreachable, and the next fix describes a different place at a different time, so nothing makes up for the missing one.

For a service that tracks a moving vehicle, this is the wrong thing to lose. A truck crosses dead spots, and every interval spent in one takes a point off the track. TransportActivity starts the upload with "15000", so ten minutes without signal amount to forty missing positions, although the device may well have located itself correctly each time.

Take three fixes A, B and C, fifteen seconds apart, where the requests for A and B fail and the one for C is accepted. Under the present lines the server ends up with C alone. Under the new ones A and B wait in memory; the accepted reply for C sends A, the accepted reply for A sends B, and the accepted reply for B finds nothing left. The server receives C, A, B, each in a list holding one bean.

That arrival order is not the order of travel, which I accept. Each bean carries its own gpsTime, taken from the fix and not from the moment of sending, so the track can be ordered from the data. Whether the server sorts by that field or by arrival still has to be checked; holding C back until A and B are through would avoid the question, but it would also delay the live position, which I consider worse.

The request takes a list, so the tempting alternative is to post the whole backlog together with the next fix. I decide against it. So far every request holds exactly one bean, and the reply is a single verdict for the whole request. With a batch, one unacceptable fix could get dozens of good ones refused. Sending the kept fixes one by one leaves the request looking as it does now and limits a rejection to the fix it concerns.

I also avoid a flag that says a request is running. Such a flag has to be cleared in every outcome, and if the observer ever ended without onError or onNext, uploads would stop for good. Instead a kept fix is taken out of the queue before it is sent and put back only if it fails. If no callback comes, that one fix is lost, just as it is today, and the next accepted reply carries on with the rest.

A failed fix always goes to the tail of the queue, including one that has already waited. Putting it back at the head looks tidier, but if one particular fix kept failing, it would be tried first every time and block all those behind it. From the tail it costs at most one futile request per round, while the others get through. During a real outage new fixes fail too, so no kept fix is tried and the queue simply grows in order of failure.

A rejected reply is a different case from a failed request. The server has received the fix and refused it, so sending the same content again would probably earn the same answer. The new onNext therefore logs the rejection as before and drops the fix. It also returns without touching the queue: if the server is refusing everything for the moment, pushing the backlog at it would burn through precisely the fixes I want to save. Only an accepted reply releases the next one.

The queue needs a limit, since an outage has no natural end. I set it at 480 fixes, two hours at the fifteen-second interval, which is small for beans of this size. When it is full, the entry at the head is discarded with a log line and the new one takes its place. With 500 failures in a row, the first 20 go and the latest 480 remain. Losing the start of a very long gap is still far better than losing all of it.

For the queue I choose LinkedBlockingDeque with that capacity. The location callback and the upload reply probably both arrive on the main thread, but these lines do not prove it, and this class is safe either way. Its offerLast returns false when the queue is full, which gives the overflow rule directly, and pollFirst returns null when it is empty, which ends the chain. No method that blocks is used.

Stopping and restarting need some thought, because a restart replaces the plate and transport number. A kept bean was filled in when its fix arrived, so it goes out under the transport it belongs to, even after location has been called for another one. I therefore leave the queue alone on stop and restart. The consequence is that an accepted reply arriving after location(false, ...) can still send kept fixes, so the description of isStart now speaks of locating rather than of the upload.

Unbinding is different. The class promises that it ends the work, and a service that is only bound is destroyed right afterwards anyway. Both onUnbind and onDestroy therefore clear the queue after stopLocation, so that a late accepted reply does not set off a long run of requests on behalf of a service nobody holds. This means a backlog still waiting at that moment is lost. Saving it to storage would close that gap, but it brings a format and a clean-up policy of its own, which goes beyond this fault.

One risk is new. A request can reach the server while its reply gets lost on the way back, and onError then keeps a fix that has in fact been stored. Sending it again produces a second entry with identical content, including the same gpsTime. A duplicate position does far less harm than a missing one, and it can be recognised, but how the server treats it should be confirmed.

A test should let the uploads for two fixes fail and accept the third, then expect the requests C, A, B with the right times and one bean each. Others should restart with a different plate between failure and recovery and find the old plate on the kept fix, check that a rejected fix is never sent again, exceed the limit by one and find only the first fix missing, and unbind with fixes waiting, after which an accepted reply sends nothing further.

@@ -2,8 +2,9 @@
  * The bound activity reaches the service through MyBinder.getService and drives it with location,
  * which first tears down any running client, so at most one AMapLocationClient exists and a
  * restart replaces the plate, transport number and interval. Every successful fix arrives in
- * onLocationChanged and is posted as one MapLocationBean. Unbinding and destruction tear the
- * client down too.
+ * onLocationChanged and is posted as one MapLocationBean. A fix whose upload fails is kept in
+ * memory and posted again once a later upload is accepted. Unbinding and destruction tear the
+ * client down too and drop the fixes still kept.
  */
 package com.zz.yt.zs.solid.waste.server;
 
@@ -25,15 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 车辆定位服务: bound by the driver's TransportActivity (action org.allin.android.bindService)
  * while a transport runs. location(true, ...) locates the vehicle every interval and uploads each
  * fix with the plate and the transport number; location(false, ...) and unbinding stop it.
+ * Fixes that could not be delivered, for example without signal, are sent later, so they can
+ * reach the server after newer ones; their gpsTime tells the real order.
  */
 public class MapLocationService extends Service implements AMapLocationListener {
 
+    /**
+     * Most fixes kept for another try: two hours of them at an interval of 15 seconds.
+     */
+    private static final int MAX_KEPT_FIXES = 480;
+
     private final MyBinder binder = new MyBinder();
+    /**
+     * Fixes whose upload failed, the one waiting longest first. A fix is taken out while it is
+     * being sent again and comes back at the end if that fails too.
+     */
+    private final LinkedBlockingDeque<MapLocationBean> keptFixes =
+            new LinkedBlockingDeque<>(MAX_KEPT_FIXES);
     /**
      * Non-null only while uploads run; stopLocation releases it and resets it to null.
      */
@@ -53,7 +68,10 @@
     }
 
     /**
-     * @param isStart     true starts (or restarts) the upload, false stops it
+     * Fixes kept after a failed upload survive a stop or a restart and are still sent with the
+     * plate and transport number they were taken under.
+     *
+     * @param isStart     true starts (or restarts) locating, false stops it
      * @param interval    milliseconds between two fixes, e.g. "15000"
      * @param carNumber   the vehicle's plate
      * @param transportNo the transport the track belongs to
@@ -100,23 +118,56 @@
         bean.setSpeed(String.valueOf(location.getSpeed()));
         bean.setBearing(String.valueOf(location.getBearing()));
         bean.setGpsTime(String.valueOf(location.getTime()));
-        // Each fix goes in a list of its own, with speed, bearing and time sent as text.
+        // Speed, bearing and time are sent as text.
+        upload(bean);
+    }
+
+    /**
+     * Posts one fix in a list of its own, so that a rejection never costs more than that fix.
+     */
+    private void upload(final MapLocationBean bean) {
         List<MapLocationBean> beans = new ArrayList<>();
         beans.add(bean);
-        // Errors and rejected replies are only logged; a failed fix is neither retried nor kept.
         NextObservable.location(Website.LOCATION_UPDATE, beans, new Observer<BaseEntrie<Object>>() {
             @Override
             public void onError(String error) {
                 LatteLogger.e("定位上传失败:" + error);
+                keep(bean);
             }
 
             @Override
             public void onNext(BaseEntrie<Object> entry) {
+                // The server has seen a rejected fix and would refuse it again, so it is dropped.
+                // The kept ones wait until a reply is accepted.
                 if (!entry.isOk()) {
                     LatteLogger.e("定位上传失败:" + entry.getMsg());
+                    return;
                 }
+                uploadNextKept();
             }
         });
+    }
+
+    /**
+     * Queues a fix for another try. It always goes to the end, so one that keeps failing cannot
+     * hold up the others; when the queue is full the fix waiting longest makes room.
+     */
+    private void keep(MapLocationBean bean) {
+        while (!keptFixes.offerLast(bean)) {
+            keptFixes.pollFirst();
+            LatteLogger.e("待补传定位已满，丢弃等待最久的一条");
+        }
+    }
+
+    /**
+     * Sends the fix waiting longest, if any. Each accepted reply calls this again, so the queue
+     * empties one request after the other.
+     */
+    private void uploadNextKept() {
+        MapLocationBean kept = keptFixes.pollFirst();
+        if (kept != null) {
+            upload(kept);
+        }
     }
 
     private void stopLocation() {
@@ -132,12 +183,15 @@
     public boolean onUnbind(Intent intent) {
         // Ends uploads once the activity lets go, even if location(false, ...) was never called.
         stopLocation();
+        // Otherwise a late reply could still set off the whole backlog.
+        keptFixes.clear();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         stopLocation();
+        keptFixes.clear();
         super.onDestroy();
     }
 }
